When a thumbnail is made, it is written straight to its final place in the thumbnails folder. If the work fails or the app is killed halfway, a broken picture can be left under the name the gallery uses, and a good earlier thumbnail of that item can be lost.

A thumbnail should show up under its name only once it is complete. A failed attempt should still give null, and should leave any earlier thumbnail untouched. An empty result should count as a failure. Remains of interrupted attempts should not pile up on the device.

I start from what createThumbnail does today. It builds the path of name + ".jpg" in the "thumbnails" folder under the app's files directory and hands that very path to createVideoThumbnail or resizeImage as the output. The boolean that comes back only decides between returning the path and returning null. By the time it is known, whatever the media call has written is already under the final name.

That is the weakness. The return value tells the caller that no thumbnail was made, but the folder may say otherwise. The same holds when the call throws: the catch block logs and returns null, and nothing looks at the file. If the process is killed during the call, not even the null reaches anyone, and a partial file simply stays.

The name makes this worse than a stray file. The scanner passes the table name, a dash and the row key, so the name belongs to the row and a second attempt for the same row aims at the same file. Remaking a thumbnail therefore puts the existing good one at risk from the moment the output is opened, and a view that loads the picture meanwhile can probably read half of it.

Take a picture with the name "picture-42" that already has a sound thumbnail of 18000 bytes. Suppose resizeImage opens the output, writes 3000 bytes, runs out of space and returns false. Under the present lines the caller gets null, and thumbnails/picture-42.jpg now holds 3000 bytes of a broken image, assuming the call truncates its output as file writers normally do. Under the new lines those 3000 bytes go to a work file, the caller still gets null, the work file is deleted, and picture-42.jpg keeps its 18000 bytes.

The approach I take is the usual one: write elsewhere, then rename. The media call gets a fresh file in a separate work folder, and only when it reports success and the file has content is that file renamed to name + ".jpg". A rename within one file system replaces the target in a single step on Android, so a reader sees either the old thumbnail or the new one. The returned string is still the absolute path in the thumbnails folder, so callers such as the sync source and the scanner keep getting what they get on success today.

I consider simply deleting the output when made is false. It is shorter, but it solves only part of the problem: the earlier thumbnail is gone by then, a concurrent reader still sees a partial picture, and a killed process never reaches the deletion. Copying the old thumbnail aside and restoring it on failure has the same hole when the process dies, with more steps.

The work folder sits next to the thumbnails folder, under the same files directory. Being on the same volume is what makes the rename work, which rules out external storage. I keep it apart from "thumbnails" because other code may list that folder, and half-written files should not turn up there. It also means that the sweep of old work files can never touch a finished thumbnail.

For the work file I use File.createTempFile rather than a name derived from the item. Two threads may well make the same thumbnail at once, for instance a scan and a sync, and a shared work name would let them write into each other's file. With distinct files the later rename wins and both results are whole. I keep the ".jpg" suffix in case the media code picks the output format from the extension.

createTempFile leaves an empty file behind, so the media call now always writes to a file that exists. That already happens today whenever a thumbnail is remade, so I expect both calls to overwrite it, but the implementations behind MediaUtils should be checked for it. The empty file also gives me a cheap test: if the call says true and the length is still 0, nothing was written. Say a video called "video-7" gets true with zero bytes written. The present lines return the path of thumbnails/video-7.jpg with no usable picture there; the new lines return null and put nothing in place.

I stop at the length. Checking for JPEG markers would be stricter, but I do not know that every implementation really writes JPEG under that extension, and rejecting results that work today would be a regression. A true result with content is trusted as before.

Cleanup has two halves. A finally block deletes the work file on every way out, including an Error such as running out of memory, which the catch of Exception lets through. After a successful rename the work path no longer exists, so the delete does nothing. A killed process skips the finally, so each call first removes work files last modified more than an hour ago. An hour is far longer than one thumbnail should take, so a file another thread is still writing is safe. If a deletion fails, the next sweep tries again, which is why I do not treat it as an error.

The folders need a little more care as well. At present the result of mkdirs is ignored and a missing folder only shows up as some later failure in the media call. I want a folder that can be neither created nor found to raise an IOException that names it, which the existing catch logs before returning null. Since mkdirs also returns false when the folder already exists, the check has to ask isDirectory before complaining; asking afterwards also covers two threads creating it together. A refused rename goes the same way, so the log says what went wrong and the old thumbnail survives.

The costs are small. For a moment both the old and the new thumbnail take up space, and each call lists a folder that is normally almost empty. The early return for a null path or a type other than "video" and "picture" stays ahead of all this, so music and plain files still touch no folder. The signature is unchanged. The method comment has to state the new promise, and the class comment, which speaks only of table columns, can mention thumbnails too.

A test should use a MediaUtils stand-in that writes some bytes and then returns false, and another that throws, with an earlier thumbnail present; both should yield null, unchanged earlier content and an empty work folder. A success should return the same path as before with the new content. A true result with no bytes should yield null. Finally, a work file dated two hours back should be gone after the next call, while one dated a minute back should remain.

@@ -12,14 +12,27 @@
 import com.gallavio.util.MediaUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 /**
- * Helpers over the columns of a media items table.
+ * Helpers over the columns of a media items table, and the making of the items' thumbnails.
  */
 public class MediaMetadataUtils {
 
     private static final String TAG_LOG = MediaMetadataUtils.class.getSimpleName();
+
+    /** The folder of the finished thumbnails, in the app's files directory. */
+    private static final String THUMBNAILS_DIR = "thumbnails";
+
+    /**
+     * The folder of the thumbnails that are still being written. It is in the app's files directory
+     * too, so that a finished one can be renamed into the thumbnails folder.
+     */
+    private static final String THUMBNAILS_WORK_DIR = "thumbnails-work";
+
+    /** The age in milliseconds from which a work file is taken for abandoned. */
+    private static final long ABANDONED_WORK_FILE_AGE = 60 * 60 * 1000L;
 
     /** The row of the item, or null when it is not in the table. */
     public static Tuple retrieveItemTuple(Long itemId, Table metadata) {
@@ -121,30 +134,80 @@
 
     /**
      * Makes the thumbnail of a picture (resized and cropped) or of a video (a frame) from its
-     * content file, as "name.jpg" in the app's thumbnails folder.
+     * content file, as "name.jpg" in the app's thumbnails folder. The thumbnail appears there only
+     * once it is complete: when it cannot be made, an earlier one of that name stays as it was.
      *
      * @param type the SAPI data type of the item ("picture" or "video"; others get none)
-     * @return the thumbnail's path, or null when none could be made
+     * @return the thumbnail's path, or null when none could be made or the result was empty
      */
     public static String createThumbnail(String contentPath, String type, String name) {
         boolean video = "video".equals(type);
+        File work = null;
         if (contentPath == null || !(video || "picture".equals(type))) {
             return null;
         }
         try {
-            File dir = new File(((PlatformEnvironmentImpl) PlatformEnvironment.getInstance()).getAppContext()
-                    .getFilesDir(), "thumbnails");
-            dir.mkdirs();
-            String thumbnail = new File(dir, name + ".jpg").getAbsolutePath();
+            File filesDir = ((PlatformEnvironmentImpl) PlatformEnvironment.getInstance()).getAppContext()
+                    .getFilesDir();
+            File dir = ensureFolder(new File(filesDir, THUMBNAILS_DIR));
+            File workDir = ensureFolder(new File(filesDir, THUMBNAILS_WORK_DIR));
+            deleteAbandonedWorkFiles(workDir);
+            // A file of its own for each call: the same thumbnail may be in the making twice
+            work = File.createTempFile("thumbnail", ".jpg", workDir);
+            String workPath = work.getAbsolutePath();
             MediaUtils mediaUtils = PlatformFactory.createMediaUtils();
             Dimension size = mediaUtils.getPreferredThumbnailDimension();
             boolean made = video
-                    ? mediaUtils.createVideoThumbnail(contentPath, thumbnail, size.getWidth(), size.getHeight())
-                    : mediaUtils.resizeImage(contentPath, thumbnail, size.getWidth(), size.getHeight(), 0, true);
-            return made ? thumbnail : null;
+                    ? mediaUtils.createVideoThumbnail(contentPath, workPath, size.getWidth(), size.getHeight())
+                    : mediaUtils.resizeImage(contentPath, workPath, size.getWidth(), size.getHeight(), 0, true);
+            if (!made || work.length() == 0) {
+                return null;
+            }
+            File thumbnail = new File(dir, name + ".jpg");
+            putInPlace(work, thumbnail);
+            return thumbnail.getAbsolutePath();
         } catch (Exception e) {
             Log.error(TAG_LOG, "Cannot make the thumbnail of " + contentPath, e);
             return null;
+        } finally {
+            if (work != null) {
+                // Does nothing once the file has been put in place
+                work.delete();
+            }
+        }
+    }
+
+    /** The given folder, created when it is missing. */
+    private static File ensureFolder(File folder) throws IOException {
+        // mkdirs is also false when the folder is already there
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder);
+        }
+        return folder;
+    }
+
+    /** Renames a complete work file to the thumbnail, replacing an earlier one in a single step. */
+    private static void putInPlace(File work, File thumbnail) throws IOException {
+        if (!work.renameTo(thumbnail)) {
+            throw new IOException("Cannot rename " + work + " to " + thumbnail);
+        }
+    }
+
+    /**
+     * Deletes the work files left behind by a process that ended while making a thumbnail. Recent
+     * ones are kept, as another thread may still be writing them.
+     */
+    private static void deleteAbandonedWorkFiles(File workDir) {
+        File[] files = workDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_WORK_FILE_AGE;
+        for (File file : files) {
+            if (file.lastModified() < limit) {
+                // When this fails, the next call tries again
+                file.delete();
+            }
         }
     }
 }
